The tests of the award period on the SOBA 2020 screen only catch half of the mistakes they are there for. The English case runs on a New York device, behind Seoul, where only the first day would slip if the dates were formatted in the device's zone. Nothing covers a device ahead of Seoul, where the last day would slip instead. The Korean case sets no time zone, so its strength depends on the machine running it. Please check both languages on devices either side of Seoul, without weakening existing checks or leaving a changed time zone behind.

The class comment promises that the award period shows Seoul's days on a device elsewhere, and in the date format of the language picked in the app. The English test backs the first half with one zone, `America/New_York`. The Korean test backs the second half, but it never calls `TimeZone.setDefault`, so it runs in whatever zone the machine has. I want both promises held on either side of Seoul.

The configured period runs from `2020-11-23T00:00:00` to `2020-12-20T23:59:59`, and the expected text treats those as Seoul times. Suppose the screen parsed them as Seoul times but formatted them in the device's zone. New York is 14 hours behind Seoul on those dates, so the beginning becomes 10:00 on 22 November and the end becomes 09:59:59 on 20 December. The text would read `11/22/20 ~ 12/20/20`. The present English assertion fails on that, but only because of the first date; the last date comes out right by accident.

Auckland is the mirror case. In those months it is four hours ahead of Seoul, so the same beginning is 04:00 on 23 November there and the same end is 03:59:59 on 21 December. The formatting mistake would give `11/23/20 ~ 12/21/20`, with the first date right and the last one wrong. A screen that used Seoul's zone for the first date and the device's zone for the last would pass the present test in New York and fail in Auckland. That is the gap I am closing.

The opposite mistake, parsing in the device's zone and formatting in Seoul's, swaps the two roles. Midnight in New York is 14:00 of the same day in Seoul, while 23:59:59 in New York is already the next day in Seoul, so there the last date slips to `12/21/20`. In Auckland the first date slips back to `11/22/20`, because midnight there is 20:00 of the previous evening in Seoul. With both zones, each end of the period is exposed to each kind of mistake.

The Korean test expects `2020. 11. 23. ~ 2020. 12. 20.`. On a machine set to Seoul's own zone, neither mistake can show in that text, since device days and Seoul days are the same. On another machine it might show, so the same test is stronger or weaker depending on where it runs. Running it in two named zones removes that dependence. The language may well choose a different formatter in the screen, so a correct zone in the English text does not prove a correct zone in the Korean one.

Copying the English test for every new zone would repeat the saving and restoring of the zone, the config JSON, the launch and the wait, with only the zone name differing. I prefer one helper, `periodShownIn`, which takes the zone and returns the text on the screen, so that each test states only a zone and an expected period. The JSON that both tests spell out identically becomes `awardPeriod`, and the launch that all three tests share becomes `openAwards`. The chart test uses `openAwards` as well and otherwise keeps its steps, because a second spelling of the same launch would only invite drift.

The order inside the helper matters. It sets the zone before `ConfigModel` parses the period, as the English test does now, because parsing is one of the two steps where the device's zone could leak in. It also keeps the wait for a non-empty `tv_award_period` before reading the text. The Korean test reads the text straight after `setup()` today; going through the wait costs it nothing, and the exact comparison afterwards stays.

The default time zone belongs to the whole process, so the helper restores the previous one in a `finally` block, including when the wait or the launch throws. By the time the assertion compares the text, the zone is already back. The Korean test keeps its own `finally` for the locale, since picking the language is still its own step and happens once, before either zone is tried.

For English I write a separate Auckland test beside the New York one, so a failure names the side that broke. For Korean I loop over both zones in the one test, because the language setting only needs to be picked once, and I pass the zone as the assertion message so that a failure still says which device it was. This does open the screen twice in one test. Each opening parses the config again under its own zone, so the second result should not lean on the first, though a cached date inside the app would be worth checking for if only the second zone ever fails.

I leave out a device in Seoul's own zone, because neither mistake can show there. I also leave out further languages: their exact date text depends on the screen's formatter and the locale data, which I would have to confirm first. The class comment gets the more precise wording, saying that the device may be behind Seoul or ahead of it, so it matches what the tests now pin down.

@@ -23,13 +23,17 @@
  * The legacy SOBA 2020 award screen (nothing in the legacy app opens it, so it is launched as
  * Android would), signed in as the stand-in's user 1: its male tab shows the stand-in's soba2020
  * chart of male actors, the winner in the header and a shared score sharing a rank; a tapped row
- * opens that idol's history for the event. The award period shows Seoul's days on a device elsewhere,
- * and in the date format of the language picked in the app's language setting.
+ * opens that idol's history for the event. The award period shows Seoul's days on a device behind
+ * Seoul or ahead of it, and in the date format of the language picked in the app's language setting,
+ * whichever side of Seoul the device is on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class Soba2020ActivityTest : SignedInLegacyTest() {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The config's award period, in Seoul's time: from the first second of a day to the last of another. */
+    private val awardPeriod = """{"award_begin":"2020-11-23T00:00:00","award_end":"2020-12-20T23:59:59"}"""
 
     /** The row at [position] as the list binds it. */
     private fun row(ranking: RecyclerView, position: Int): View {
@@ -42,9 +46,28 @@
     private fun text(ranking: RecyclerView, position: Int, id: Int): String =
         row(ranking, position).findViewById<TextView>(id).text.toString()
 
+    /** The award screen, launched as Android would. */
+    private fun openAwards(): Soba2020Activity =
+        Robolectric.buildActivity(Soba2020Activity::class.java, Soba2020Activity.createIntent(context)).setup().get()
+
+    /** The award period as the screen shows it on a device in [zone]; the zone is put back afterwards. */
+    private fun periodShownIn(zone: String): String {
+        val before = TimeZone.getDefault()
+        try {
+            // set before the config is parsed, so that neither parsing nor showing may lean on it
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            ConfigModel.getInstance(context).parse(JSONObject(awardPeriod))
+            val activity = openAwards()
+            waitFor { activity.findViewById<TextView>(R.id.tv_award_period)?.text?.isNotEmpty() == true }
+            return activity.findViewById<TextView>(R.id.tv_award_period).text.toString()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun maleChartComesFromTheStandIn() {
-        val activity = Robolectric.buildActivity(Soba2020Activity::class.java, Soba2020Activity.createIntent(context)).setup().get()
+        val activity = openAwards()
         waitFor { activity.findViewById<RecyclerView>(R.id.rv_ranking)?.adapter?.itemCount == 3 }
         val ranking = activity.findViewById<RecyclerView>(R.id.rv_ranking)
         assertEquals(activity.getString(R.string.soba_final_trot), text(ranking, 0, R.id.tv_award_title))
@@ -64,16 +87,14 @@
 
     @Test
     fun awardPeriodShowsSeoulDaysInNewYork() {
-        val zone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-            ConfigModel.getInstance(context).parse(JSONObject("""{"award_begin":"2020-11-23T00:00:00","award_end":"2020-12-20T23:59:59"}"""))
-            val activity = Robolectric.buildActivity(Soba2020Activity::class.java, Soba2020Activity.createIntent(context)).setup().get()
-            waitFor { activity.findViewById<TextView>(R.id.tv_award_period)?.text?.isNotEmpty() == true }
-            assertEquals("11/23/20 ~ 12/20/20", activity.findViewById<TextView>(R.id.tv_award_period).text.toString())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // behind Seoul: the period begins there while it is still the day before
+        assertEquals("11/23/20 ~ 12/20/20", periodShownIn("America/New_York"))
+    }
+
+    @Test
+    fun awardPeriodShowsSeoulDaysInAuckland() {
+        // ahead of Seoul: the period ends there when it is already the day after
+        assertEquals("11/23/20 ~ 12/20/20", periodShownIn("Pacific/Auckland"))
     }
 
     @Test
@@ -83,9 +104,9 @@
             val setting = Robolectric.buildActivity(LanguageSettingActivity::class.java).setup().get()
             setting.onItemClicked(net.ib.mn.utils.Const.LANGUAGES.indexOf("ko_KR"))
             // the app starts again, its screens in the language picked
-            ConfigModel.getInstance(context).parse(JSONObject("""{"award_begin":"2020-11-23T00:00:00","award_end":"2020-12-20T23:59:59"}"""))
-            val activity = Robolectric.buildActivity(Soba2020Activity::class.java, Soba2020Activity.createIntent(context)).setup().get()
-            assertEquals("2020. 11. 23. ~ 2020. 12. 20.", activity.findViewById<TextView>(R.id.tv_award_period).text.toString())
+            for (zone in listOf("America/New_York", "Pacific/Auckland")) {
+                assertEquals(zone, "2020. 11. 23. ~ 2020. 12. 20.", periodShownIn(zone))
+            }
         } finally {
             java.util.Locale.setDefault(locale)
         }
